When a live room cannot be opened, the screen just stays blank. If the room detail request fails, comes back with a non-"0" result code or has no data, nothing is shown and no title appears. The same happens when the room has no app url. If the page itself fails to load, the user sees the WebView's raw error page. The only way out is to leave and reopen the room. The room screen should instead show a short failure notice with a retry link, whether it was opened by url or by room id. Tapping the link should try again in place.

Right now the fragment has two ways in. A url loads straight into the WebView. A room id goes through loadLive, which calls getLiveDetail and, on a good reply, stores mLiveBean, shows the room name and loads the app url. Every unhappy path in that flow ends quietly. The onSuccess callback returns early when the result code is not "0" or when the data is null, and the WebView keeps whatever it had. For an id-based open that is nothing at all, because onCreateView loaded nothing before calling loadLive. A network or parsing failure never reaches onSuccess, and the fragment does not react to it at all. Whatever CommonObserver does with errors is probably generic and knows nothing about this screen.

There is a third silent case inside onSuccess. If the detail arrives but getAppUrl is empty, the title is set and mUrl is cleared, and then the TextUtils.isEmpty guard skips the load. The user sees the room name over an empty page. The url-based path has its own gap. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load shows the engine's own error page. The chrome client may also push that page's title through showTitle, because mLiveBean is null on that path.

So I want one recovery path that covers every way the room can fail to show up. The page should get a small built-in error notice with a retry link, and tapping the link should repeat whatever failed. Because FullScreenActivity and HomeFragment only create the fragment through newInstance and call share, everything can stay inside this class. Their calls keep compiling and behave as before.

I considered adding a native error view on top of the WebView. But the fragment inflates fragment_web_view and only knows the h5_webview id, and I do not want to depend on layout changes I cannot make here. Putting the notice into the WebView with loadDataWithBaseURL keeps the layout untouched. It also keeps the retry interaction inside the existing shouldOverrideUrlLoading hook. The retry link points at a sentinel, RETRY_URL. The override checks for it, calls retry and returns true so the sentinel is never loaded. Every other link still returns false and loads in place, exactly as now. I considered a JavaScript bridge for the retry button and turned it down. The link interception needs no extra surface and fits the existing client.

The new showError method carries the failure state. It sets mShowingError, remembers the failing url in mFailedUrl (null when the room detail itself was the problem) and loads the error HTML. onReceivedTitle now also requires mShowingError to be false before calling showTitle. That way neither the failed page's url-as-title nor the error page's own title can replace what the title bar shows. The error page carries no title element for the same reason.

Page load failures arrive through a new onReceivedError override on the WebViewClient, using the four-argument form with errorCode, description and failingUrl. It passes failingUrl to showError. This matters for pages reached by following links. Suppose the user navigates deeper from the room page and that navigation fails. Retrying should open that page again, not throw the user back to the room entry.

On the request side I am adding two operators between observeOn and subscribe, so both run on the main thread. doOnError calls showError(null), which covers transport and parsing failures. CommonObserver still receives the error afterwards, so any toast or logging it does is kept. doOnTerminate clears mLoadingLive. That flag is set at the top of loadLive, which returns early while a request is running, so repeated taps on the retry link cannot stack parallel detail requests. I use anonymous Action and Consumer classes from io.reactivex.functions rather than lambdas, matching how the file already writes its callbacks. That needs two new imports.

Inside onSuccess I split the old combined guard. A null mWebView still means the view is gone, and the reply is still dropped silently. A non-"0" result code or null data now goes to showError(null) instead of returning with nothing shown. The empty app url case gains an else branch that also calls showError(null). mLiveBean and the room title are still set first in that case, so the title bar names the room while the page explains it could not be opened.

The retry method decides what to repeat. If mUrl is empty and mLiveId is not, there is no room page known yet, so it calls loadLive. That covers both a failed detail request and a detail with no app url, since loadLive leaves mUrl empty in the latter. Otherwise it loads mFailedUrl when one was recorded, or mUrl when none was, and clears mFailedUrl. It clears mShowingError before loading, so the title of the recovered page flows through onReceivedTitle normally. It does nothing when mWebView is null.

onDestroyView already destroys and nulls the WebView. It now also resets mShowingError and mFailedUrl, because that state belonged to the destroyed view. When the fragment's view is recreated, onCreateView starts a fresh load and should not begin with titles suppressed. I leave mLoadingLive alone there. A request still in flight will clear it through doOnTerminate. If it lands after the new view exists, onSuccess finds a non-null mWebView and loads into the new view, which is what a fresh loadLive would have done anyway.

Some edges need care. share is untouched. On the error page mUrl still holds the intended room url, or is empty for a failed id-based load, so share sends the same content it would send today. showError checks mWebView itself, because doOnError can fire after the view is destroyed. The class header comment needs a sentence about the error page, since it currently describes only the success path. The remark that a late loadLive reply skips the destroyed view stays true, because both onSuccess and showError check mWebView.

Take an id-based open where getLiveDetail returns result code "1". Today onSuccess returns at its first check, the WebView stays empty, showTitle is never called and the title text is blank. With the new lines, onSuccess calls showError(null): the page shows "直播间加载失败" and "点击重试", mShowingError is true and mFailedUrl is null. Tapping the link calls retry. mUrl is empty and mLiveId is set, so loadLive runs again. If that reply has result code "0", FName "A" and a non-empty app url, the title becomes "A" and the room page loads.

Now a url-based open while the device is offline. Today the engine shows its own error page, and onReceivedTitle may put that page's url into the title. With the change, onReceivedError records the failing url and shows the retry page, and any title for the failed load is ignored while mShowingError is true. Tapping retry loads that same url again.

A test should pin these down. A non-"0" code, null data, a thrown error and an empty app url should each end with mShowingError true and mFailedUrl null. After a main-frame error, mFailedUrl should hold the failing url and the title should stay unchanged. A second loadLive call while one is in flight should not issue a request. After retry, the flag should clear and retry should choose loadLive or loadUrl according to mUrl and mLiveId.

@@ -2,7 +2,9 @@
  * Shows a live room page in a WebView, either from a direct url or from the room detail fetched by
  * id. newInstance stores both values in the arguments; onCreateView loads the url if it has one,
  * and otherwise calls loadLive. A successful loadLive fills mLiveBean, sets the title and loads
- * the room's app url. Titles pass through showTitle, which stores them in mTitle and shows them in
+ * the room's app url. A failed request, a rejected reply, an empty app url or a page that fails
+ * to load puts a small error page with a retry link in the WebView instead of leaving it blank.
+ * Titles pass through showTitle, which stores them in mTitle and shows them in
  * FullScreenActivity's title text, and share builds its content from whatever has been loaded by
  * then.
  */
@@ -30,6 +32,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,6 +54,32 @@
      * loaded.
      */
     public String mTitle;
+    /**
+     * True while the WebView holds the built-in error page rather than a room page; page titles
+     * are ignored meanwhile so the error page cannot replace the shown title.
+     */
+    public boolean mShowingError;
+    /**
+     * The page whose load failed, which a retry opens again; null when the room detail itself
+     * failed or the room had no page to open.
+     */
+    public String mFailedUrl;
+    /**
+     * True while a loadLive request is in flight, so repeated retries do not start parallel
+     * requests.
+     */
+    public boolean mLoadingLive;
+
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading intercepts it instead
+     * of loading it.
+     */
+    private static final String RETRY_URL = "app-retry:reload";
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;font-size:15px;\">"
+            + "<p>直播间加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#2a7ae2;\">点击重试</a></p>"
+            + "</body></html>";
 
     /**
      * Either argument may be null or empty; a non-empty url takes precedence over the id.
@@ -72,9 +102,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link in place rather than handing
-                // it to another app.
+                // The error page's retry link is handled here; returning false for everything else
+                // lets this WebView load every link in place rather than handing it to another app.
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed page is remembered so a retry opens it again rather than the room
+                // entry page.
+                showError(failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -82,8 +124,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Once room detail has arrived, the room name is the title and page titles are
-                // ignored.
-                if (mLiveBean == null) {
+                // ignored; so are titles while the error page is showing.
+                if (mLiveBean == null && !mShowingError) {
                     showTitle(title);
                 }
             }
@@ -102,17 +144,41 @@
     }
 
     public final void loadLive() {
+        // A retry while the previous request is still running waits for that reply instead.
+        if (mLoadingLive) {
+            return;
+        }
+        mLoadingLive = true;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getLiveDetail(mLiveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mLoadingLive = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A network or parsing failure leaves the room with nothing to show, so the
+                        // error page offers a retry; CommonObserver still receives the error.
+                        showError(null);
+                    }
+                })
                 .subscribe(new CommonObserver<CommonResonseBean<LiveBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<LiveBean> response) {
-                        // Ignores any response whose resultcode is not "0" or that has no data; a
-                        // null mWebView means the view was destroyed while the request ran, so a
+                        // A null mWebView means the view was destroyed while the request ran, so a
                         // late reply is dropped.
-                        if (!"0".equals(response.getResultcode()) || response.getData() == null || mWebView == null) {
+                        if (mWebView == null) {
+                            return;
+                        }
+                        // A response whose resultcode is not "0" or that has no data shows the
+                        // error page so the user can ask for the room again.
+                        if (!"0".equals(response.getResultcode()) || response.getData() == null) {
+                            showError(null);
                             return;
                         }
                         mLiveBean = response.getData();
@@ -122,6 +188,10 @@
                         mUrl = mLiveBean.getAppUrl();
                         if (!TextUtils.isEmpty(mUrl)) {
                             mWebView.loadUrl(mUrl);
+                        } else {
+                            // The room exists but has no page to open, which would otherwise leave
+                            // a blank screen.
+                            showError(null);
                         }
                     }
                 });
@@ -133,6 +203,39 @@
         // shown.
         if (getActivity() instanceof FullScreenActivity && title != null) {
             ((FullScreenActivity) getActivity()).mTv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short failure notice and a retry link. failedUrl is the
+     * page to open again on retry, or null when the room detail is what has to be fetched again.
+     */
+    public final void showError(String failedUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        mShowingError = true;
+        mFailedUrl = failedUrl;
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Leaves the error page and tries again: the room detail when no room page is known yet,
+     * otherwise the page that failed, or the room page when no failed page was recorded.
+     */
+    public final void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        mShowingError = false;
+        if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mLiveId)) {
+            loadLive();
+            return;
+        }
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -179,6 +282,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The error state belonged to the destroyed view, so a recreated view starts clean.
+        mShowingError = false;
+        mFailedUrl = null;
         super.onDestroyView();
     }
 }
